Code that reads an SVG rendering-intent attribute gets a keyword such as relative-colorimetric, but SVGRenderingIntent offers no way to turn it into the matching integer constant. Callers should get the constant from the keyword, and the unknown intent for anything unrecognised or absent, without repeating the mapping themselves.

SVGRenderingIntent holds integer constants and an enum descriptor that maps each name to its value. Those names are the DOM constant names, whereas a document spells the intent as a lower-case keyword: auto, perceptual, relative-colorimetric, saturation or absolute-colorimetric. Nothing ties the two spellings together, so any code holding the attribute text has to write its own comparison and pick the constant by hand. The constructor comment even says the class only carries constants, which is exactly the gap.

I want a static lookup that takes the keyword and returns the int constant. Registering the keywords as extra entries in the descriptor is the other route, but that would put names there that are not DOM constants, and anything that enumerates the descriptor would probably start seeing them. A separate method leaves the descriptor alone. I also leave the method without a DOMNameAttribute annotation, because it is a helper for Java callers and not part of the DOM interface. DomTypeNameRegistry registers this class under its type name, and that keeps working since neither the class name nor its annotations change.

Today "perceptual" has no route to a constant through this class; with the lookup it gives RENDERING_INTENT_PERCEPTUAL. "Perceptual" with a capital gives RENDERING_INTENT_UNKNOWN, because matching is exact and I do not want to accept spellings that the attribute does not define. Null gives RENDERING_INTENT_UNKNOWN as well: calling equals on the literal keeps an absent attribute from throwing. I do not turn absence into the automatic intent, since a default belongs to the caller, who knows which element is being read.

The class comment should mention the lookup, and the constructor comment has to stop claiming that there are only constants, while the constructor itself stays private. A test should pin each of the five keywords to its constant, then check null, an empty string, a capitalised keyword and an unrelated word against the unknown intent. It is also worth checking that EnumUtils has no member that clashes with the new method, though that is probably not the case.

@@ -6,7 +6,7 @@
 
 /**
  * Integer constants for the color rendering intent, with an enum descriptor that maps each name to
- * its value.
+ * its value, and a lookup from the keywords of the <code>rendering-intent</code> attribute.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGRenderingIntent")
@@ -71,7 +71,21 @@
 	}
 
 	/**
-	 * Private constructor, because the class only carries constants and is never instantiated.
+	 * Returns the constant for a keyword of the <code>rendering-intent</code> attribute, such as
+	 * <code>relative-colorimetric</code>. Keywords are matched exactly; any other value,
+	 * including <code>null</code>, gives {@link #RENDERING_INTENT_UNKNOWN}.
+	 */
+	public static int fromKeyword(String keyword) {
+		return "auto".equals(keyword) ? RENDERING_INTENT_AUTO
+				: "perceptual".equals(keyword) ? RENDERING_INTENT_PERCEPTUAL
+				: "relative-colorimetric".equals(keyword) ? RENDERING_INTENT_RELATIVE_COLORIMETRIC
+				: "saturation".equals(keyword) ? RENDERING_INTENT_SATURATION
+				: "absolute-colorimetric".equals(keyword) ? RENDERING_INTENT_ABSOLUTE_COLORIMETRIC
+				: RENDERING_INTENT_UNKNOWN;
+	}
+
+	/**
+	 * Private constructor, because the class has only static members and is never instantiated.
 	 */
 	private SVGRenderingIntent() {
 	}
